When the multiline card entry layout is inflated into a parent that already contains views with the same ids, the returned binding can point at the older views instead of the ones just created. Inflating the layout twice into one container gives two bindings that both refer to the first form, so the second form is on screen but nothing drives it. An older view of another type under one of these ids makes inflation crash. A binding returned by inflate should refer to the views that call attached. Binding an existing view directly should behave as it does today.

At present inflate calls the inflater with parent as the attachment target and then returns bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), and that helper walks the children of the view it is given in order and returns the first match. Nothing tells it which children have just arrived. The comment in inflate even says that every lookup searches the whole subtree of parent, so the behaviour is known, but its consequence is wrong whenever an id occurs twice under that parent.

The clearest example is a LinearLayout that receives this layout twice. Say the first call leaves two direct children, at indexes 0 and 1, and the second call adds two more at 2 and 3. Under the present lines the second binding looks up R.id.et_cvc starting from index 0 and gets the CvcEditText of the first form. The same happens for all eleven ids, so the second binding duplicates the first and the second form is orphaned. Text typed there is never read through the binding that was meant for it.

A partial clash is worse to diagnose. If the parent already holds only a view with the id et_postal_code, the binding ends up with ten fresh views and one foreign one. If that foreign view is a plain EditText, the cast to PostalCodeEditText throws a ClassCastException, even though the layout that was just inflated holds a perfectly good view under that id.

inflate has the one piece of information that bind lacks: how many children the parent has before the layout goes in. A ViewGroup normally appends what the inflater adds, so children from that index onwards are the fresh ones. I read parent.getChildCount() before inflating and hand the number to a private overload of bind. Its lookups then go through a small helper, findView, which looks in children from firstChild on before it considers anything else. In the example above, firstChild is 2 for the second call, so et_cvc resolves to the view under index 2 or 3, and the second binding describes the second form.

I consider inflating into a temporary container, binding that and moving the children across. It isolates the lookups neatly, but the children would get layout parameters generated by the temporary container rather than by the real parent, which can change how they are measured. Inflating without attaching is no better: the code attaches several children straight to the parent, which suggests a layout probably rooted in a merge tag, and such a layout cannot be inflated detached. Counting children leaves the inflation call exactly as it is.

The weak spot of an index is a parent that does not append. A custom ViewGroup may forward addView to an inner container, in which case its own child count does not grow, or it may insert new children ahead of a fixed footer. Such parents work today as long as there is no clash, and they have to keep working. So findView does not give up when the children from firstChild on hold no match; it falls back to ViewBindings.findChildViewById over the whole parent, which is today's search. With those parents a duplicate id can still resolve to the older view, so they gain nothing for certain, but as long as there is no clash they lose nothing either.

The fallback also means that an id truly absent from the inflated layout but present elsewhere in the parent is still picked up from there, as now. I could make that case strict, but it would break the forwarding parents just described, and I prefer the compatible side. An id found nowhere still leaves the labelled block through its break and ends in the same NullPointerException with the resource name.

The public bind(View) keeps its signature and passes 0. For 0 the helper skips its own loop and calls the library lookup straight away, so direct callers get the same first match, including when the view they pass is not a ViewGroup. The cast to ViewGroup inside findView is reached only for a positive firstChild, and only inflate supplies one, with a parameter that is already a ViewGroup. An empty parent also gives 0, so the ordinary single use takes the same path as before.

The root of the binding remains the parent, because rootView still travels through unchanged. Two comments need to follow the behaviour: the file header, which describes what inflate binds, and the remark in inflate about searching the whole subtree.

A test should inflate twice into one LinearLayout and assert that the two bindings share a root but differ in cvcEditText and the other fields, and that each field of the second sits under a child added by the second call. A further case should put a plain EditText with the id et_postal_code in the parent first and expect inflation to succeed. A third should use a parent that forwards addView to an inner container, to pin down the fallback, and a last one should check that bind on a parent with two forms still returns the first.

@@ -1,6 +1,7 @@
 /*
  * Binds the multiline card entry layout. inflate attaches its children to a non-null parent and
- * binds that parent. bind collects eleven child views: the brand view, the card number container,
+ * binds that parent, looking among the children it just attached first. bind collects eleven child
+ * views: the brand view, the card number container,
  * four edit texts for number, CVC, expiry and postal code, a second-row LinearLayout, and a text
  * input layout for each of those four fields. Lookups follow constructor order and stop at the
  * first absent id, whose resource name the NullPointerException carries.
@@ -129,15 +130,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are normally appended, so those from this index on are the new ones.
+        int firstChild = parent.getChildCount();
         // Attaches the inflated children to parent; the returned view is parent and is not needed.
         inflater.inflate(R.layout.stripe_card_multiline_widget, parent);
-        // Because parent is bound, every lookup searches parent's whole subtree, not only views
-        // from this layout.
-        return bind(parent);
+        // parent may already hold views with the same ids, for example from an earlier inflate;
+        // starting at firstChild keeps those from being picked over the new ones.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static CardMultilineWidgetBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views under its children from index firstChild on; 0 gives none
+     * of them preference.
+     */
+    @NonNull
+    private static CardMultilineWidgetBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each step assigns id, searches, and breaks on null, so id ends at the first missing
         // view. For example, a layout lacking et_cvc fails after three views were found and names
@@ -145,14 +157,13 @@
         missingId:
         {
             id = R.id.card_brand_view;
-            CardBrandView cardBrandView = (CardBrandView) ViewBindings.findChildViewById(rootView, id);
+            CardBrandView cardBrandView = (CardBrandView) findView(rootView, firstChild, id);
             if (cardBrandView == null) {
                 break missingId;
             }
 
             id = R.id.card_number_input_container;
-            FrameLayout cardNumberInputContainer = (FrameLayout) ViewBindings
-                    .findChildViewById(rootView, id);
+            FrameLayout cardNumberInputContainer = (FrameLayout) findView(rootView, firstChild, id);
             if (cardNumberInputContainer == null) {
                 break missingId;
             }
@@ -160,59 +171,57 @@
             // Edit texts use ids prefixed et_ and their layouts tl_; all edit texts are checked
             // before any layout.
             id = R.id.et_card_number;
-            CardNumberEditText cardNumberEditText = (CardNumberEditText) ViewBindings.findChildViewById(rootView, id);
+            CardNumberEditText cardNumberEditText = (CardNumberEditText) findView(rootView, firstChild, id);
             if (cardNumberEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_cvc;
-            CvcEditText cvcEditText = (CvcEditText) ViewBindings.findChildViewById(rootView, id);
+            CvcEditText cvcEditText = (CvcEditText) findView(rootView, firstChild, id);
             if (cvcEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_expiry;
-            ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) ViewBindings.findChildViewById(rootView, id);
+            ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) findView(rootView, firstChild, id);
             if (expiryDateEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_postal_code;
-            PostalCodeEditText postalCodeEditText = (PostalCodeEditText) ViewBindings
-                    .findChildViewById(rootView, id);
+            PostalCodeEditText postalCodeEditText = (PostalCodeEditText) findView(rootView, firstChild, id);
             if (postalCodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.second_row_layout;
-            LinearLayout secondRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRowLayout = (LinearLayout) findView(rootView, firstChild, id);
             if (secondRowLayout == null) {
                 break missingId;
             }
 
             // Layout lookups begin only after secondRowLayout was found.
             id = R.id.tl_card_number;
-            CardNumberTextInputLayout cardNumberTextInputLayout = (CardNumberTextInputLayout) ViewBindings
-                    .findChildViewById(rootView, id);
+            CardNumberTextInputLayout cardNumberTextInputLayout = (CardNumberTextInputLayout)
+                    findView(rootView, firstChild, id);
             if (cardNumberTextInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.tl_cvc;
-            TextInputLayout cvcTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cvcTextInputLayout = (TextInputLayout) findView(rootView, firstChild, id);
             if (cvcTextInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.tl_expiry;
-            TextInputLayout expiryTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout expiryTextInputLayout = (TextInputLayout) findView(rootView, firstChild, id);
             if (expiryTextInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.tl_postal_code;
-            TextInputLayout postalCodeTextInputLayout = (TextInputLayout) ViewBindings
-                    .findChildViewById(rootView, id);
+            TextInputLayout postalCodeTextInputLayout = (TextInputLayout) findView(rootView, firstChild, id);
             if (postalCodeTextInputLayout == null) {
                 break missingId;
             }
@@ -239,4 +248,22 @@
         // The exception ends binding, so no partial holder is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches rootView's children from firstChild on, then all of them, which covers a parent
+     * that places added children elsewhere. Returns null if no child holds the id.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            // Only inflate passes a positive index, and its parent is a ViewGroup.
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
